The truss view can be moved around, but the picture only jumps into place after the finger is lifted, and there is no way to look closer. On a large truss the member values, node numbers and force labels pile on top of each other. The view should follow the finger while dragging, support a two-finger pinch to zoom in and out within sensible limits, and offer a quick way back to the initial fitted framing, such as a double tap. This should work the same in the input view and the result view, and switching views should keep the current framing.

Today the touch handling is minimal. handleTouch adds the press position to xPass and yPass on ACTION_DOWN and subtracts the release position on ACTION_UP. Only then does it install a fresh MyDrawable or MyDrawableSolved, depending on isSolvedPressed. Nothing is drawn between press and release, so during a drag the picture stands still and then jumps. Second fingers are ignored entirely: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE all fall to the default branch.

Both drawables fit the whole structure into 85% of the view by taking the smaller of lengthUnitXTot and lengthUnitYTot as lengthUnitTot. They then map every model point as (x - xC) * lengthUnitTot + 0.5f * w - xPass. That scale is fixed by the geometry, so a dense truss stays cramped however long the user looks at it. There is already a field lambda, set to 1f in onCreate next to xPass and yPass and declared beside angle, but no draw reads it. It is the obvious home for a zoom factor, and giving it that meaning costs nothing.

The plan has four parts. lambda becomes a multiplier on lengthUnitTot in both drawables. A one-finger drag updates the pan on every ACTION_MOVE. A two-finger pinch sets lambda from the ratio of the finger distances. A double tap resets pan and zoom. The drawables already read xPass, yPass and now lambda afresh on every draw. So the gesture code only needs to change those fields and call plotHere.invalidate(). There is no need to build a new Drawable per event as the release branch does now. Redrawing on release becomes pointless once every move redraws, so the release branch stops rebuilding. isSolvedPressed still records which view is showing, but its comment about pans has to go.

For the drag I keep the existing sign convention, because the draw subtracts the pan. On each move the pan grows by the last position minus the new one, and the last position is then updated. A finger going from x=100 to x=120 and then to x=150 leaves xPass at -20 after the first move and -50 after the second. The truss is redrawn 20 px and then 50 px right of its start, so it follows the finger all the way. Under the present lines the same gesture shows nothing until release and then lands at xPass -50. The final position is the same; only the path to it changes.

For the pinch I record the finger distance, lambda, xPass and yPass when the second finger goes down. On each move, the new lambda is the start lambda times the current distance divided by the start distance. Fingers going from 200 px apart to 400 px apart take lambda from 1 to 2. In the result view with w=1000 and dXTot=20, that takes the scale from 42.5 px per model unit to 85. The ratio is clamped to MIN_ZOOM 0.25 and MAX_ZOOM 20. Below a quarter the truss becomes a dot, and above twenty a float model is mostly empty space. Spreading from 200 px to 6000 px would give 30, which is cut to 20.

The pan has to change with the zoom, or the picture drifts sideways while zooming. The model point shown at the middle of the view is the one whose scaled offset (x - xC) * lengthUnitTot equals xPass. Scaling xPass by the same ratio as lambda keeps that point in the middle. So the zoom is centred on the view: a pan of -50 at lambda 1 becomes -100 at lambda 2. I also considered centring on the midpoint between the fingers, which feels more natural. But the touch listener sits on the RelativeLayout, not on the ImageView, so the event coordinates are probably offset from the drawable's own coordinates. Mapping them correctly would depend on the layout. Centring on the view is always right and easy to reason about. I compute from the values recorded at pinch start rather than step by step, so rounding does not add up over a long pinch.

Lifting one of two fingers ends the pinch. Panning then continues from the finger that is still down, so I re-anchor the last position to that pointer at ACTION_POINTER_UP. Otherwise the next move would measure from the lifted finger's old position and the picture would jump. If two fingers land almost on the same spot, the distance ratio is unstable. Below MIN_PINCH_DISTANCE of 10 px the pinch is simply not started, and moves keep panning with the first pointer. pinchStartDistance is therefore never zero, and pinchStartLambda is at least MIN_ZOOM, so neither division can blow up.

With zoom available, users need a way back, so a double tap restores xPass 0, yPass 0 and lambda 1, the values onCreate sets. A tap counts only if no second finger touched and the finger stayed within the platform touch slop of its press point. For that I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate. Two such taps within ViewConfiguration.getDoubleTapTimeout() trigger the reset. A real drag or a pinch clears the remembered tap, and so does ACTION_CANCEL, so a tap followed by a drag and another tap does not reset. Small jitter inside the slop still pans by a few pixels, which is harmless and undone by the reset anyway.

In the drawables the change is one line each: lengthUnitTot is multiplied by lambda after the smaller axis scale is chosen. Node circles, text sizes, support symbols and the corner axis glyph stay in fixed pixels, so zooming in spreads the labels apart rather than enlarging them. That is the whole point for crowded trusses. In the result view the force arrow tips are computed in model units, so they scale with the structure. In the input view the load arrows are scaled straight to pixels, 8.5% of the view for the widest spread, so they keep their length when zooming. I note this in that comment so nobody mistakes it for a missed spot.

Several comments become false and need mending. The class header says the drawable is rebuilt on release. The isSolvedPressed comment says handleTouch rebuilds the view after a pan. Both "fits into 85% of the view" comments, the header of MyDrawable, and the pixel example in the solved mapping comment need to say that this holds at zoom 1. The old ACTION_DOWN example of press at 100 and release at 150 moves into the move branch in its new form.

The view buttons in onClick need no change. They build a new drawable, which reads the same xPass, yPass and lambda, so switching between input and result view keeps the current framing, as it already does for the pan. rotateVector and angle stay as they are. They are unrelated to this. The public names, PROG_PREFS and the way other activities start this one with a plain Intent are unaffected.

A test on a device or emulator should pin down several things. The truss follows a slow one-finger drag continuously. A pinch spreading the fingers to twice their distance doubles the member lengths on screen while the centre of the view shows the same model point. Zoom stops at the 0.25 and 20 limits. Lifting one finger mid-pinch and continuing with the other pans without a jump. A double tap after zooming and panning brings back exactly the framing shown on opening, while a tap, a drag and a tap does not. Both the input view and the result view should behave the same, and switching between them should keep the zoom.

@@ -5,9 +5,9 @@
  * array from a private SharedPreferences file through loadPrefArray, sizes the per-node plot
  * buffers and installs one of two Drawables in the ImageView. Both drawables recompute bounds,
  * scales and screen positions on every draw and write them into activity fields they share, so
- * those fields hold only the latest draw's values. A drag on the layout becomes a pan offset in
- * handleTouch, which every draw subtracts; on release the drawable chosen by isSolvedPressed is
- * rebuilt.
+ * those fields hold only the latest draw's values. A one-finger drag on the layout becomes a pan
+ * offset and a two-finger pinch a zoom factor in handleTouch; every draw applies both, and the
+ * image is redrawn while the fingers move. A double tap restores the initial fitted framing.
  */
 package com.gd.apeirontruss;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,19 @@
 
     //angle
     float angle;
+    /**
+     * Zoom factor applied on top of the fit-to-view scale in both drawables; 1 shows the whole
+     * truss in 85% of the view. A pinch changes it within MIN_ZOOM and MAX_ZOOM, a double tap
+     * sets it back to 1.
+     */
     float lambda;
+    static final float MIN_ZOOM = 0.25f;
+    static final float MAX_ZOOM = 20f;
+    /**
+     * Smallest finger distance in px at which a pinch is started; closer fingers give no usable
+     * ratio.
+     */
+    static final float MIN_PINCH_DISTANCE = 10f;
 
     //max & min values
     float minX;
@@ -125,9 +138,23 @@
     float x2d;
     float y2d;
     /**
-     * Records which drawable is showing, so that handleTouch rebuilds the same view after a pan.
+     * Records which drawable is showing.
      */
     boolean isSolvedPressed;
+
+    //gesture vars
+    float lastTouchX;
+    float lastTouchY;
+    float downX;
+    float downY;
+    float touchSlop;
+    boolean movedSinceDown;
+    long lastTapTime;
+    boolean isPinching;
+    float pinchStartDistance;
+    float pinchStartLambda;
+    float pinchStartXPass;
+    float pinchStartYPass;
 
     float w;
     float h;
@@ -253,6 +280,9 @@
         yPass = 0f;
         angle = 0f;
         lambda = 1f;
+        isPinching = false;
+        lastTapTime = 0;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         xCenter = 100;
         yCenter = 100;
 
@@ -415,31 +445,113 @@
         switch (action) {
             //primary pointer (1st finger) down
             case MotionEvent.ACTION_DOWN:  {
-                // On press the finger position is added; on release the release position is
-                // subtracted, so each drag adds press minus release to the offset. Example: press
-                // at x=100, release at x=150 gives xPass -50; the draw subtracts it, so the truss
-                // moves 50 px right, following the finger.
-                xPass = xPass + me.getX();
-                yPass = yPass + me.getY();
+                // Only the start of the gesture is recorded; the pan itself follows in
+                // ACTION_MOVE.
+                lastTouchX = me.getX();
+                lastTouchY = me.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                movedSinceDown = false;
+                isPinching = false;
+                break;
+            }
+            //further pointer down: two fingers start a pinch
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this gesture is no tap, whatever follows.
+                movedSinceDown = true;
+                if (me.getPointerCount() == 2) {
+                    float distance = pointerDistance(me);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        isPinching = true;
+                        pinchStartDistance = distance;
+                        pinchStartLambda = lambda;
+                        pinchStartXPass = xPass;
+                        pinchStartYPass = yPass;
+                    }
+                }
+                break;
+            }
+            //finger(s) moved
+            case MotionEvent.ACTION_MOVE: {
+                if (isPinching) {
+                    if (me.getPointerCount() >= 2) {
+                        // Zoom follows the ratio of the finger distances from the pinch start.
+                        // Example: fingers going from 200 px to 400 px apart take lambda 1 to 2.
+                        float newLambda = pinchStartLambda * pointerDistance(me) / pinchStartDistance;
+                        if (newLambda < MIN_ZOOM) {
+                            newLambda = MIN_ZOOM;
+                        } else if (newLambda > MAX_ZOOM) {
+                            newLambda = MAX_ZOOM;
+                        }
+                        lambda = newLambda;
+                        // The model point in the middle of the view is the one whose scaled
+                        // offset equals the pan, so scaling the pan by the same ratio keeps it
+                        // there: the zoom is centred on the view.
+                        xPass = pinchStartXPass * lambda / pinchStartLambda;
+                        yPass = pinchStartYPass * lambda / pinchStartLambda;
+                        plotHere.invalidate();
+                    }
+                } else {
+                    float x = me.getX();
+                    float y = me.getY();
+                    // Moving the finger right lowers xPass; the draw subtracts it, so the truss
+                    // follows the finger. Example: a move from x=100 to x=150 lowers xPass by 50
+                    // and the truss is drawn 50 px further right.
+                    xPass = xPass + lastTouchX - x;
+                    yPass = yPass + lastTouchY - y;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        movedSinceDown = true;
+                    }
+                    plotHere.invalidate();
+                }
+                break;
+            }
+            //one of several fingers lifted
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pinch ends; panning goes on from a finger that is still down, starting at
+                // its current position so the picture does not jump.
+                isPinching = false;
+                int remaining = (me.getActionIndex() == 0) ? 1 : 0;
+                lastTouchX = me.getX(remaining);
+                lastTouchY = me.getY(remaining);
                 break;
             }
             //Touch released
             case MotionEvent.ACTION_UP: {
-                // Index 0 is the first pointer, the same one reported by ACTION_DOWN when a single
-                // finger is used.
-                xPass = xPass - me.getX(0);
-                yPass = yPass - me.getY(0);
-                // The picture is only redrawn on release, so nothing moves during the drag itself.
-                if (isSolvedPressed) {
-                    plotHere.setImageDrawable(new MyDrawableSolved());
+                isPinching = false;
+                if (movedSinceDown) {
+                    // A drag or pinch is no tap and breaks any pending double tap.
+                    lastTapTime = 0;
+                } else if (lastTapTime != 0
+                        && me.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap in time: back to the framing shown on opening.
+                    xPass = 0f;
+                    yPass = 0f;
+                    lambda = 1f;
+                    lastTapTime = 0;
+                    plotHere.invalidate();
                 } else {
-                    plotHere.setImageDrawable(new MyDrawable());
-                }
+                    lastTapTime = me.getEventTime();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isPinching = false;
+                lastTapTime = 0;
                 break;
             }
             default:
                 break;
         }
+    }
+
+    //Distance between the first two pointers of a touch event in px
+    float pointerDistance(MotionEvent me) {
+        float dx = me.getX(0) - me.getX(1);
+        float dy = me.getY(0) - me.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     //Rotate a vector around a given point
@@ -590,7 +702,8 @@
             yC = Math.max(Math.max(maxY, maxYDef), maxFY) - dYTot / 2;
             xC = Math.max(Math.max(maxX, maxXDef), maxFX) - dXTot / 2;
 
-            //use the smaller scale of both axes so that the drawing fits into 85% of the view
+            //use the smaller scale of both axes so that the drawing fits into 85% of the view at
+            //zoom 1, then apply the pinch zoom
             lengthUnitXTot = 0.85f * w / dXTot;
             lengthUnitYTot = 0.85f * h / dYTot;
             if (lengthUnitXTot < lengthUnitYTot) {
@@ -598,11 +711,12 @@
             } else {
                 lengthUnitTot = lengthUnitYTot;
             }
+            lengthUnitTot = lengthUnitTot * lambda;
             for (int iN=0; iN<nodeNo; iN++){
                 // Model to screen: shift by the centre, scale, put the centre at the middle of the
                 // view, then subtract the pan. The y axis is not flipped, so larger model y is
-                // drawn lower. Example: w=1000, dXTot=20 gives 42.5 px per unit, and x = xC + 2
-                // lands 85 px right of the middle.
+                // drawn lower. Example: w=1000, dXTot=20 at zoom 1 gives 42.5 px per unit, and
+                // x = xC + 2 lands 85 px right of the middle; at zoom 2 it lands 170 px right.
                 plotNodeX[iN]    = (inNodeX.get(iN) - xC) * lengthUnitTot + 0.5f * w - xPass;
                 plotNodeY[iN]    = (inNodeY.get(iN) - yC) * lengthUnitTot + 0.5f * h - yPass;
                 plotNodeXDef[iN] = (nodeXDef[iN] - xC) * lengthUnitTot + 0.5f * w - xPass;
@@ -709,7 +823,7 @@
             //set up the paint brush
             h = plotHere.getHeight();
             // Builds the input view from undeformed geometry only: numbered nodes, supports,
-            // numbered members and applied loads, all scaled to fit 85% of the view.
+            // numbered members and applied loads, all scaled to fit 85% of the view at zoom 1.
             w = plotHere.getWidth();
             Paint paintLine = new Paint();
             paintLine.setColor(Color.GRAY);
@@ -735,7 +849,8 @@
             if (dX == 0) {
                 dX = 0.001f;
             }
-            //use the smaller scale of both axes so that the drawing fits into 85% of the view
+            //use the smaller scale of both axes so that the drawing fits into 85% of the view at
+            //zoom 1, then apply the pinch zoom
             lengthUnitXTot = 0.85f * w / dX;
             lengthUnitYTot = 0.85f * h / dY;
             if (lengthUnitXTot < lengthUnitYTot) {
@@ -743,6 +858,7 @@
             } else {
                 lengthUnitTot = lengthUnitYTot;
             }
+            lengthUnitTot = lengthUnitTot * lambda;
 
             for (int iN=0; iN<nodeNo; iN++){
                 plotNodeX[iN]    = (inNodeX.get(iN) - xC) * lengthUnitTot + 0.5f * w - xPass;
@@ -796,7 +912,7 @@
 
                 // Unlike the result view, this scale maps force straight to pixels: the widest
                 // force spread covers 8.5% of the view. Example: w=1000, dFX=50 gives 1.7 px per
-                // force unit.
+                // force unit. It ignores the pinch zoom, so load arrows keep their length.
                 lengthUnitFX = 0.085f * w / dFX;
                 lengthUnitFY = 0.085f * h / dFY;
                 if (lengthUnitFX < lengthUnitFY) {
